A running one-key merge can be told to continue, but a client has no way to pause it, so continuing never has any effect. On a long list the user can only let the merge finish or cancel it.

Let a client hold the merge between groups, resume it where it stopped, and ask whether it is on hold, so a newly bound screen shows the right state. Cancelling must still work while paused. A paused merge must not outlive the service. A merge that has ended must not be reported as paused, and the logged merge time should leave out time on hold.

The service offers half of a pause feature. continueOneKeyMergeTask calls setPause(false) on the current task, and the task has an mIsPause flag, an mPauseLock object and notifyAll calls in both setPause and setCancel. What is absent is the other half: a client cannot ask for a pause, and the worker loop in doInBackground never looks at the flag. Its condition tests only iter.hasNext() and getCancel().

So the missing entry point is only part of the cause. Even if something set mIsPause to true today, the loop would take the next group regardless, and the notifyAll calls would most likely wake nobody. Adding a public method that flips the flag would therefore look right and do nothing. The worker has to actually wait on mPauseLock, and the client needs a way to start that wait.

The natural place to hold is the top of the loop, right after the condition and before iter.next(). A group is the unit the user cares about, and stopping halfway through one would leave some of its contacts joined and others not, which is a poor state to sit in for minutes. The existing comment already describes cancellation as acting between groups, so pausing at the same boundary gives the two controls the same granularity.

I could instead poll the flag with short sleeps, or stop the task on pause and start a fresh one on continue. Polling wakes the thread for nothing when a lock with notifyAll is already in place. Restarting means remembering which groups are done and running the end-of-task callbacks in the middle of the work, so the listener would hear an ending that is not one. Waiting on the lock keeps the iterator and all counters exactly where they are.

The wait itself goes into a private method of the task, waitWhilePaused. It takes mPauseLock, returns 0 at once when the task is not paused, and otherwise waits in a loop while mIsPause is true and getCancel() is false. The loop matters because a wait may return without a matching notify. Testing the flag and entering the wait happen under the same lock that setPause uses, so a continue cannot slip in between the two and be lost.

An interrupt during the hold needs a decision. I do not want it to count as permission to go on, since the user has asked for the merge to stand still. The catch therefore sits inside the loop, logs, and lets the conditions be checked again. Only a continue or a cancel ends the hold.

Cancelling while paused is the case most likely to go wrong. setCancel already sets mCancelled before it notifies, so the waiting thread wakes and leaves the wait. But by then the loop condition has been evaluated and would not be looked at again until after one more group. I therefore check getCancel() once more straight after the wait and break, so a merge cancelled on hold joins nothing further.

setCancel also clears mIsPause inside the lock, and setPause accepts a pause only when the task is not cancelled. Without that, a cancelled task could go on describing itself as paused while it winds down, and a screen asking for its state would offer a continue button that no longer means anything. getPause reads the flag under the lock as well, now that a second thread really depends on it.

Take five groups, with the user wanting to stop after the second has been joined. Under the present lines there is nothing to call, and the loop runs on through groups three, four and five unless it is cancelled. With the change, a pause made during group two lets that group finish, then the worker stops before iter.next() for group three. A continue takes group three next; a cancel leaves the loop with groups three to five untouched.

The end of the run needs care too. A pause may arrive while the last group is being joined, and then iter.hasNext() is false and the worker never reaches the wait. I think that is right, because there is nothing left to hold back. But afterCombine receives getPause(), and it would be told true for a task that has finished. onPostExecute now lifts any pause before it calls the listener, so the value passed stays false, which is also what it gets today with no way to pause.

The service's own lifetime is a new concern. Until now the worker always reached its end by itself, but a held worker waits for as long as nobody calls it. If the service is destroyed in that state, probably because the last client has unbound, no one is likely to reach the task again and its thread would stay blocked. onDestroy therefore cancels a task that is on hold. I choose cancel over continue because resuming would join contacts the user had asked to leave alone. A task that is not paused is left as it is now.

A client also needs to read the state. isOneKeyMergeTaskRunning stays true during a hold, which is correct since the task still exists, but a screen that binds later cannot tell held from working. isOneKeyMergeTaskPaused answers that. It reports the request, so it can be true while the current group is still finishing, and its comment says so.

The timing log at the end subtracts the start time from the current time. With a start at 1000, a hold of 60000 milliseconds and an end at 62500, the present expression gives 61500, nearly all of it idle. waitWhilePaused returns the time it held, the loop adds these up in pausedTime, and the log subtracts the sum, giving 1500. With no pause the sum is 0 and the logged figure is computed as before.

A test should pin down that a pause stops the worker before the next group, that a continue goes on with that same group, and that a cancel on hold ends the task without taking another one. It should also check that afterCombine gets false for the pause argument both after a cancel on hold and after a pause during the last group, and that destroying the service with a held task ends its wait. Pausing with no task running should do nothing.

@@ -82,6 +82,11 @@
 
     @Override
     public void onDestroy() {
+        // A paused task waits until somebody continues or cancels it. Nobody can be expected to do
+        // that once the service is gone, so it is cancelled here; a working task is left alone.
+        if (isOneKeyMergeTaskPaused()) {
+            cancelOneKeyMergeTask();
+        }
         super.onDestroy();
     }
 
@@ -130,6 +135,20 @@
         }
     }
 
+    /**
+     * Pausing is cooperative like cancellation: the group being joined still finishes, then the
+     * task waits before the next group until it is continued or cancelled. Does nothing when no
+     * task is running.
+     */
+    public void pauseOneKeyMergeTask() {
+        if (null != mMergeTask && mMergeTask.isRunning()) {
+            mMergeTask.setPause(true);
+        }
+    }
+
+    /**
+     * Lets a paused task go on with the next group; a task that is not paused is not affected.
+     */
     public void continueOneKeyMergeTask() {
         if (null != mMergeTask) {
             mMergeTask.setPause(false);
@@ -138,6 +157,14 @@
 
     public boolean isOneKeyMergeTaskRunning() {
         return (mMergeTask != null && mMergeTask.isRunning());
+    }
+
+    /**
+     * Tells whether the running task has been asked to pause, for example so a newly bound screen
+     * can offer to continue it. The group being joined at that moment may still be finishing.
+     */
+    public boolean isOneKeyMergeTaskPaused() {
+        return (mMergeTask != null && mMergeTask.isRunning() && mMergeTask.getPause());
     }
 
     /**
@@ -168,7 +195,8 @@
 
         public void setPause(boolean pause) {
             synchronized (mPauseLock) {
-                this.mIsPause = pause;
+                // A cancelled task is about to end, so it can no longer be paused.
+                this.mIsPause = pause && !this.getCancel();
                 if (!pause) {
                     mPauseLock.notifyAll();
                 }
@@ -176,16 +204,46 @@
         }
 
         public boolean getPause() {
-            return this.mIsPause;
-        }
-
-        /**
-         * Sets the flag first, then wakes any thread waiting on mPauseLock so that it can see the
-         * cancellation.
+            synchronized (mPauseLock) {
+                return this.mIsPause;
+            }
+        }
+
+        /**
+         * Holds the worker thread for as long as the task is paused and not cancelled.
+         *
+         * @return the time spent waiting in milliseconds, 0 if the task was not paused
+         */
+        private long waitWhilePaused() {
+            synchronized (mPauseLock) {
+                if (!this.mIsPause) {
+                    return 0;
+                }
+
+                Log.d("CombineContactService", "waitWhilePaused enter");
+                long begin = System.currentTimeMillis();
+                while (this.mIsPause && !this.getCancel()) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is not a request to continue, so the flags are checked
+                        // again and the wait goes on.
+                        Log.d("CombineContactService", "waitWhilePaused interrupted");
+                    }
+                }
+                Log.d("CombineContactService", "waitWhilePaused exit");
+                return System.currentTimeMillis() - begin;
+            }
+        }
+
+        /**
+         * Sets the flag first, then lifts any pause and wakes any thread waiting on mPauseLock so
+         * that it can see the cancellation.
          */
         public void setCancel() {
             this.mCancelled.set(true);
             synchronized (mPauseLock) {
+                this.mIsPause = false;
                 mPauseLock.notifyAll();
             }
         }
@@ -317,10 +375,18 @@
             ArrayList<Long> contactIds = new ArrayList<Long>();
             if (mAutoMergeContactList != null) {
                 Long start = System.currentTimeMillis();
+                long pausedTime = 0;
                 Iterator<List<ContactSimpleInfo>> iter = mAutoMergeContactList.iterator();
                 // Cancellation is checked before each group, so at most the current group is
                 // joined after a cancel.
                 while (iter.hasNext() && !this.getCancel()) {
+                    // A pause takes effect here, between two groups, so no group is left half
+                    // joined. The task may have been cancelled during the wait.
+                    pausedTime += this.waitWhilePaused();
+                    if (this.getCancel()) {
+                        break;
+                    }
+
                     List<ContactSimpleInfo> i = iter.next();
                     if (i != null) {
                         rawContactIds.clear();
@@ -367,7 +433,8 @@
                         }
                     }
                 }
-                Log.d("MergeContactDaoImpl", "auto merge time: " + (System.currentTimeMillis() - start.longValue()));
+                // Time spent on hold is not merge time.
+                Log.d("MergeContactDaoImpl", "auto merge time: " + (System.currentTimeMillis() - start.longValue() - pausedTime));
             }
             return null;
         }
@@ -530,6 +597,10 @@
             super.onPostExecute(result);
             Log.d("CombineContactService", "onPostExecute");
 
+            // A pause requested during the last group has nothing left to hold back, so the ended
+            // task is not reported as paused.
+            this.setPause(false);
+
             if (CombineContactService.this.mICombineContactListener != null) {
                 CombineContactService.this.mICombineContactListener.afterCombine(this.getCancel(), this.getPause(), mCount, this.mSuccessItem);
             }
